The career portal tests say little about failures. Errors are only tried on the very first load: nothing covers a search that the service answers with an error, or a retry that fails as well. The case with the service down leaves the shared service stopped when one of its checks fails, so later tests fail for no reason of their own. The paging case would also pass if every match came at once. Please cover these cases, keep one failing test from spoiling the others, and have a wait that times out say which screen it was watching. No existing check may be lost.

The class claims error recovery as part of its job, but both error tests start the same way: the service is broken before ActivityJobMarket is built, the first load fails, and a single tap on the state text brings the list back. That is one situation reached by two routes. A user is at least as likely to meet an error after the list is up, when searching, or to tap retry while the service is still unwell.

The test with the service down has a structural weakness as well. It calls service.stop() on the instance shared by the whole class, then waits for the placeholder and compares its text, and only then assigns a restarted QuizService. If the wait or the comparison fails, the restart never happens. Every test that runs afterwards talks to a dead port, and one real failure turns into several misleading ones.

I want the restart to be unconditional, so the stop and the restart belong around the checks in a try and finally. A small helper, whileServiceIsDown, takes the checks as a block, returns what the block returns, and restarts on the port taken from url. Simulating the outage in an interceptor would leave the shared service alone, but then no test would exercise a refused connection any more, and that is a check I do not want to lose.

For error answers the present test already uses an interceptor that rewrites the status to 500 while a local variable called failing is true. The idea is right, but the variable is a plain captured one, written by the test thread and probably read on a thread of the HTTP client. Nothing guarantees that the reading thread sees the new value. With a second test needing the same switch, it makes sense to give it a class of its own, AnswerGate, with a volatile flag.

The gate also has to count the answers it turns into errors. Consider a retry that fails again. Before the tap the placeholder is visible with the no-connection text, and after the second failure it is visible with the same text. A test that only looks at the screen could be satisfied by the first failure still standing there. With the counter, the test remembers the value before the tap, say 1, and waits until it is greater than 1 and the placeholder is visible. The counter is an AtomicInteger for the same reason the flag is volatile.

That second failure also puts a demand on await. Today it leaves its loop on the first look at which the condition holds, runs the looper once, and asserts. Suppose the new error has been counted while the old placeholder is still on screen and the loading state is waiting in the looper: the loop ends, the looper hides the placeholder, and the assertion fails although the error was about to come back. The wait gives up with almost all of its 20 seconds unused.

So I let await look twice with the looper run in between, and go on waiting when the second look disagrees with the first. It is no weaker than before: the condition still has to hold, and still hold after the looper has run. In the example above the second look finds the placeholder hidden, the loop sleeps 20 milliseconds, and a later round sees the error properly. The limit stays at 20 seconds.

When the time runs out, the present code reports a bare assertion failure without a message. Since I am rewriting the end of the wait anyway, it can throw an AssertionError naming the activity's class. The second test waits on three different activities, so this already narrows things down. A description for every call would say more, but the stack trace gives the calling line, and I would rather not add an argument to every wait.

The new search case loads the ordinary list first, then closes the gate and searches for "praktikum". I expect the placeholder with the no-connection text. After opening the gate and tapping retry, the first title has to be "Praktikum im Einkauf". That value matters: the unfiltered list starts with "Ausbildung Kaufmann/-frau für Büromanagement", so a retry that forgot the search term and reloaded the plain list would never satisfy the wait.

This case relies on the screen treating a failed search like a failed first load. That is probably so, as both feed the same list, but it has to be confirmed by running the test. The same goes for retry staying usable after a second failure. If either does not hold, the test has found a fault in the screen, and I would not soften the expectation to fit.

The paging test has a quieter gap. Its name promises that scrolling loads the next pages, but it only checks the end state: 66 items in order, with the last row bound. If the first answer carried all 66, the condition would hold after the first scroll and every assertion would pass. Asserting that the adapter holds fewer than 66 items once the first result is there, before anything scrolls, closes that gap. With a first page of 30, for instance, the check passes and the scrolling has 36 still to fetch; with 66 at once, it fails.

That check depends on the adapter counting only what it has loaded. The titles helper supports this, because it reads title from every entry of the current list, which would break on empty slots held for later pages. It also depends on the search's first page being smaller than the whole result. The 65 extra offers are probably there for that reason, but the first run should confirm it.

With three error cases, the repeated view lookups are worth gathering. Typing a search, waiting for the error and its text, tapping retry, and waiting for a list that starts with a given title become small extensions on Activity. The last one also asserts that the placeholder is gone. So far only the test with the service down checks that after recovery; the error answer test stops at the title, so it becomes stricter by sharing the helper.

What the tests have to pin down, then, is this: an error at the first load, at a retry and at a search each shows the no-connection text, and each is recovered from by tapping it. The search survives its own failure, the service is up again after the outage test however that ends, and paging really happens in steps. The titles, the text resource and the 500 status stay those the tests use now, so nothing outside this class is asked to change.

@@ -3,8 +3,10 @@
  * QuizService shared by the class. startService copies offer 503 sixty-five times into a temporary
  * data file before the service starts, so a search can run across several pages. setUp clears the
  * static repository instance and registers a QuizAdServiceClient for the service's address, and
- * each test overrides Koin again if it needs another HTTP client. await polls an activity until a
- * condition holds, then asserts it, and returns the activity so calls can chain.
+ * each test overrides Koin again if it needs another HTTP client. AnswerGate turns answers into
+ * errors on demand, and whileServiceIsDown takes the shared service away and always brings it back.
+ * await polls an activity until a condition holds and stays, fails if it never does, and returns
+ * the activity so calls can chain.
  */
 package de.elvetra.ui.jobmarket
 
@@ -24,7 +26,10 @@
 import de.elvetra.stubs.QuizService
 import java.io.File
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -73,6 +78,24 @@
         fun stopService() = service.stop()
     }
 
+    /**
+     * Hands the service's answers on, as errors while failing is set. The HTTP client may call it
+     * on threads of its own, so all it shares with the test is volatile or atomic.
+     */
+    private class AnswerGate(@Volatile var failing: Boolean) : Interceptor {
+        /**
+         * How many answers were turned into errors, to tell a new error from one still on screen.
+         */
+        val errors = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (!failing) return response
+            errors.incrementAndGet()
+            return response.newBuilder().code(500).build()
+        }
+    }
+
     @Before
     fun setUp() {
         // the repository keeps the first client it was given, maybe by an earlier test class
@@ -88,14 +111,20 @@
     private fun <T : Activity> await(activity: T, condition: T.() -> Boolean): T {
         // Allows 20 seconds, as paged loads over HTTP can take several rounds.
         val end = System.currentTimeMillis() + 20000
-        while (!activity.condition() && System.currentTimeMillis() < end) {
+        // Looks twice with the looper run in between, so a state that is just being replaced does
+        // not count.
+        fun settled(): Boolean {
             ShadowLooper.idleMainLooper()
+            if (!activity.condition()) return false
+            ShadowLooper.idleMainLooper()
+            return activity.condition()
+        }
+        while (!settled()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("${activity.javaClass.simpleName} did not reach the awaited state within 20 seconds")
+            }
             Thread.sleep(20)
         }
-        ShadowLooper.idleMainLooper()
-        // Runs the looper once more and asserts, so a condition that never held fails the test
-        // here.
-        assertTrue(activity.condition())
         return activity
     }
 
@@ -105,15 +134,64 @@
      * The titles the adapter holds, whether bound or not; empty while it has no list.
      */
     private fun Activity.titles() = (list.adapter as JobOfferListAdapter).currentList.orEmpty().map { it.title }
+
+    private fun Activity.search(text: String) =
+            findViewById<EditText>(R.id.search_edit).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /**
+     * Tapping the state text retries the load that failed.
+     */
+    private fun Activity.retry() = findViewById<View>(R.id.state_text).performClick()
+
+    /**
+     * Waits for the placeholder, and for the condition if one is given, then checks the text. An
+     * error status shows the same text as a missing connection.
+     */
+    private fun Activity.awaitError(condition: () -> Boolean = { true }) {
+        await(this) { condition() && findViewById<View>(R.id.state_placeholder).visibility == View.VISIBLE }
+        assertEquals(getString(R.string.connection_no_internet), findViewById<TextView>(R.id.state_text).text.toString())
+    }
+
+    /**
+     * Waits for a list that starts with the title and checks that no error is left on the screen.
+     */
+    private fun Activity.awaitList(firstTitle: String) {
+        await(this) { titles().firstOrNull() == firstTitle }
+        assertEquals(View.GONE, findViewById<View>(R.id.state_placeholder).visibility)
+    }
+
+    /**
+     * Replaces the client from setUp with one whose answers pass the gate.
+     */
+    private fun routeThrough(gate: AnswerGate) {
+        val client = OkHttpClient.Builder().addInterceptor(gate).build()
+        loadKoinModules(module(override = true) { single { QuizAdServiceClient(url, client) } })
+    }
+
+    /**
+     * Runs the block with the shared service stopped. The restart happens even if the block fails,
+     * so the other tests keep their service, and on the same port, so the client from setUp reaches
+     * it; the new service replaces the shared one so stopService stops it.
+     */
+    private fun <T> whileServiceIsDown(block: () -> T): T {
+        service.stop()
+        try {
+            return block()
+        } finally {
+            service = QuizService(dataFile).apply { start(URI(url).port) }
+        }
+    }
 
     @Test
     fun searchListsMatchingOffersAndScrollingLoadsTheNextPages() {
         val activity = Robolectric.buildActivity(ActivityJobMarket::class.java).setup().get()
         // The first list has to load before searching, so the search's results replace it.
         await(activity) { list.adapter!!.itemCount > 0 }
-        activity.findViewById<EditText>(R.id.search_edit).apply { setText("praktikum") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.search("praktikum")
         // The search's first result marks that the search list has replaced the first one.
         await(activity) { titles().firstOrNull() == "Praktikum im Einkauf" }
+        // Some matches must still be missing, or the scrolling below would show nothing.
+        assertTrue("all matches were there before scrolling", activity.list.adapter!!.itemCount < 66)
         // scrolled to the end until the last page has come
         await(activity) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -124,6 +202,24 @@
         assertEquals(listOf("Praktikum im Einkauf") + (1..65).map { "Praktikum im Lager $it" }, activity.titles())
         assertEquals("Praktikum im Lager 65",
                 activity.list.findViewHolderForAdapterPosition(65)!!.itemView.findViewById<TextView>(R.id.job_offer_title).text.toString())
+    }
+
+    @Test
+    fun aSearchAnsweredWithAnErrorShowsTheErrorAndRetryRepeatsTheSearch() {
+        val gate = AnswerGate(failing = false)
+        routeThrough(gate)
+        val activity = Robolectric.buildActivity(ActivityJobMarket::class.java).setup().get()
+        activity.awaitList("Ausbildung Kaufmann/-frau für Büromanagement")
+
+        gate.failing = true
+        activity.search("praktikum")
+        activity.awaitError { gate.errors.get() > 0 }
+
+        // The unfiltered list starts with another title, so a retry without the search term would
+        // not pass.
+        gate.failing = false
+        activity.retry()
+        activity.awaitList("Praktikum im Einkauf")
     }
 
     @Test
@@ -153,40 +249,31 @@
 
     @Test
     fun withTheServiceDownTheListShowsTheErrorAndRetryRecovers() {
-        // Stops the shared service before the screen loads, so the first request fails.
-        service.stop()
+        // The service is gone before the screen loads, so the first request fails.
+        val activity = whileServiceIsDown {
+            Robolectric.buildActivity(ActivityJobMarket::class.java).setup().get().also { it.awaitError() }
+        }
+
+        activity.retry()
+        activity.awaitList("Ausbildung Kaufmann/-frau für Büromanagement")
+    }
+
+    @Test
+    fun anErrorAnswerOfTheServiceShowsTheErrorAndRetryRecovers() {
+        val gate = AnswerGate(failing = true)
+        routeThrough(gate)
         val activity = Robolectric.buildActivity(ActivityJobMarket::class.java).setup().get()
-        val stateText = activity.findViewById<TextView>(R.id.state_text)
-        await(activity) { findViewById<View>(R.id.state_placeholder).visibility == View.VISIBLE }
-        // With the service down, the placeholder shows the no-connection text.
-        assertEquals(activity.getString(R.string.connection_no_internet), stateText.text.toString())
-
-        // Restarts on the port of the same address, so the client set up in setUp reaches it; the
-        // new service replaces the shared one so stopService stops it.
-        service = QuizService(dataFile).apply { start(URI(url).port) }
-        // Tapping the state text retries the load.
-        stateText.performClick()
-        await(activity) { titles().firstOrNull() == "Ausbildung Kaufmann/-frau für Büromanagement" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.state_placeholder).visibility)
-    }
-
-    @Test
-    fun anErrorAnswerOfTheServiceShowsTheErrorAndRetryRecovers() {
-        // Read by the interceptor on every response, so switching it lets later requests through.
-        var failing = true
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request()).let { if (failing) it.newBuilder().code(500).build() else it }
-        }.build()
-        // Replaces the client from setUp with one that uses this interceptor.
-        loadKoinModules(module(override = true) { single { QuizAdServiceClient(url, client) } })
-        val activity = Robolectric.buildActivity(ActivityJobMarket::class.java).setup().get()
-        await(activity) { findViewById<View>(R.id.state_placeholder).visibility == View.VISIBLE }
-        // An error status shows the same text as a missing connection.
-        assertEquals(activity.getString(R.string.connection_no_internet), activity.findViewById<TextView>(R.id.state_text).text.toString())
+        activity.awaitError { gate.errors.get() > 0 }
+
+        // A retry that fails as well must end in the error again; the count tells the new error
+        // from the old one.
+        val errorsBefore = gate.errors.get()
+        activity.retry()
+        activity.awaitError { gate.errors.get() > errorsBefore }
 
         // From here on, responses pass through unchanged, so the retry succeeds.
-        failing = false
-        activity.findViewById<View>(R.id.state_text).performClick()
-        await(activity) { titles().firstOrNull() == "Ausbildung Kaufmann/-frau für Büromanagement" }
+        gate.failing = false
+        activity.retry()
+        activity.awaitList("Ausbildung Kaufmann/-frau für Büromanagement")
     }
 }
